The customer form only guards the name field, and the extra field when it is shown, before allowing a save. The phone field accepts anything, including an empty value or a couple of stray characters, and the save button stays enabled. Some screens need a reachable phone number for every customer, so they need an opt-in way to require one. When it is required, the save button should stay disabled until the phone contains enough digits, and a short hint under the field should explain why. Screens that do not opt in must behave exactly as they do today.

The save button's enabled flag is built in a single expression. It needs isLoading to be false and the trimmed name to be at least two characters long. When showExtra is set, it also needs a non-empty extra field. phoneState is read to fill the phone field, and it goes to SaveAction2 and to the change check, but it plays no part in canSave. So a record with an empty or meaningless phone can always be submitted. No constructor argument lets a screen ask for anything stricter.

The request is an option, not a new rule for everyone, so current callers of the eleven-argument constructor must keep their behaviour. I will keep that constructor and make it delegate to a new twelve-argument one, passing false for the new requirePhone flag. The new constructor does all the assignments and then stores requirePhone in a public final field, like the other constructor inputs. Existing call sites still compile and still build a form that never looks at the phone.

Next I have to decide what counts as a phone number. A plain non-empty check is too weak: a single dash or a space would pass. A strict format check would reject the many ways people write numbers, with spaces, dashes, dots, brackets or a leading plus. Counting digit characters is a middle ground. It ignores the separators and still rejects entries that cannot be a number. I will put the count in a small private static helper, countDigits, which loops over the string and tests each character with Character.isDigit. The minimum goes in a public static constant, MIN_PHONE_DIGITS, set to 7, so the hint text and the check cannot drift apart and a test can refer to it.

The phone keyboard object already passed to the phone field only shapes what the keyboard offers. It cannot stop letters from being pasted, and it does nothing to the save button. So the check belongs in canSave, not in the field's input handling. Rejecting characters inside the StateSetter would also change typing for screens that never asked for a required phone.

I will extend canSave with one more term, (!requirePhone || phoneDigits >= MIN_PHONE_DIGITS), written in the same style as the showExtra term next to it. phoneDigits is computed once, right after the phone field is drawn, from the same phone string the field shows. The condition and the hint therefore use one value within a pass, and the helper does not run twice. The comment above canSave lists the save conditions, so it has to name the phone requirement too. Otherwise it would become false.

A disabled button on its own is confusing if nothing explains it. I will add a hint line directly under the phone field, drawn with jb.b at size 13 in colorHeader, with the same trailing flag arguments as the other plain jb.b calls in the form. The text is built from the constant: "Phone number needs at least " + MIN_PHONE_DIGITS + " digits". The other labels come from BackupUtil, but it has no entry for this message, and I will not invent one there. So a literal joined to the constant is the honest choice inside this file.

The hint shows only when requirePhone is set, the digit count is below the minimum, and the trimmed phone is not empty. An empty phone shows no hint. That matches the name field: an empty name also disables saving without a message, and a fresh form should not open with a warning. As soon as the user starts typing, an incomplete number explains itself.

Both branches of the hint must make the same calls in the same order whether or not the line is drawn: b0 with a key of their own, then p(false). The two keys, -1892650000 for the shown line and -1892650001 for the empty branch, differ from each other and from the literal keys used elsewhere in this function. This probably matches how the form handles its other optional lines. It means the hint appearing or disappearing does not upset the position of the address field and everything after it. A form built with requirePhone false always takes the empty branch, so apart from that call pair it lays out exactly as today.

I also checked whether the save callback needs a new dependency. SaveAction2 never receives requirePhone, and the callback is rebuilt only when scope, nameState, phoneState, showExtra, addressState or onSubmit change. The new flag only affects canSave and the hint, and both are recomputed on every pass that reaches the body. So the change check needs no new g(requirePhone) term. If SaveAction2 runs its own checks before submitting, they probably ignore the phone, but the disabled button keeps it from being triggered from this form.

Two examples. First, a form built with requirePhone true, name "Ada", phone "555-12", isLoading false and showExtra false. Today canSave is true and no hint appears. With the new code, countDigits returns 5, which is below 7. The trimmed phone is not empty, so the hint line "Phone number needs at least 7 digits" appears under the field and canSave is false. Second, the same form with phone "+1 (555) 123-4567". The count is 11, the hint branch is empty and canSave is true, as it is today.

Now the same inputs through the old eleven-argument constructor. requirePhone is false, so the hint condition fails on its first term and the new canSave term is true. "555-12" gives an enabled save button and no hint, identical to the present result. With an empty phone and requirePhone true, the digit count is 0, so save is disabled. But the trim check keeps the hint hidden, the same quiet state an empty name gives.

Edge cases: a phone made only of spaces trims to empty, so it disables saving when required but shows no hint. Character.isDigit also accepts digits from other scripts, which is acceptable here and avoids rejecting numbers typed on non-Latin keyboards. The helper expects a non-null string. That is probably safe, because the surrounding code already casts phoneState.getValue() to String and hands it straight to the text field, and the name value is trimmed the same way.

The header comment describes what controls the enabled flag, so it must mention the phone requirement and the hint line. Nothing else in the file states the save conditions except the comment above canSave, which I am updating as well.

A test should pin down the following. The eleven-argument constructor leaves the flag false and never blocks saving on the phone. countDigits counts "+1 (555) 123-4567" as 11 and "---" as 0. With the flag set, exactly MIN_PHONE_DIGITS digits enable saving and one fewer does not. The hint appears for a short non-empty phone and never for an empty one.

@@ -2,9 +2,10 @@
  * Builds a customer entry form inside a padded column: name, phone and address text fields, an
  * optional fourth field, error and warning lines, a save button and a cancel button. Each field
  * reads its text from a shared state holder and writes back through a StateSetter callback. The
- * save button's enabled flag comes from isLoading, the trimmed name and the extra field. Its
- * action, SaveAction2, receives every state holder along with scope and onSubmit. The cancel
- * action wraps onClick in a ResetStateAction2.
+ * save button's enabled flag comes from isLoading, the trimmed name, the extra field and, when
+ * requirePhone is set, the number of digits in the phone field; a phone with text but too few
+ * digits also gets a hint line under the field. Its action, SaveAction2, receives every state
+ * holder along with scope and onSubmit. The cancel action wraps onClick in a ResetStateAction2.
  */
 package app.ui2;
 
@@ -16,6 +17,9 @@
 import t0.jb;
 
 public final class CustomerFormContent implements e6.p_2 {
+    // Fewest digits a phone entry needs before saving is allowed, when requirePhone is set.
+    public static final int MIN_PHONE_DIGITS = 7;
+
     public final x0.y0_2 nameState;
     public final x0.y0_2 phoneState;
     public final x0.y0_2 addressState;
@@ -27,8 +31,13 @@
     public final x0.y0_2 warningState;
     public final x0.y0_2 isLoading;
     public final x0.y0_2 onClick;
+    public final boolean requirePhone;
 
     public CustomerFormContent(x0.y0_2 nameState, x0.y0_2 phoneState, x0.y0_2 addressState, boolean showExtra, CoroutineScope scope, e6.k_2 onSubmit, x0.y0_2 extraState, x0.y0_2 errorState, x0.y0_2 warningState, x0.y0_2 isLoading, x0.y0_2 onClick) {
+        this(nameState, phoneState, addressState, showExtra, scope, onSubmit, extraState, errorState, warningState, isLoading, onClick, false);
+    }
+
+    public CustomerFormContent(x0.y0_2 nameState, x0.y0_2 phoneState, x0.y0_2 addressState, boolean showExtra, CoroutineScope scope, e6.k_2 onSubmit, x0.y0_2 extraState, x0.y0_2 errorState, x0.y0_2 warningState, x0.y0_2 isLoading, x0.y0_2 onClick, boolean requirePhone) {
         this.nameState = nameState;
         this.phoneState = phoneState;
         this.addressState = addressState;
@@ -40,6 +49,7 @@
         this.warningState = warningState;
         this.isLoading = isLoading;
         this.onClick = onClick;
+        this.requirePhone = requirePhone;
     }
 
     @Override
@@ -111,6 +121,19 @@
                 composerImpl.l0(onPhoneChange);
             }
             t0.h8.b(phone, (e6.k_2) onPhoneChange, fillWidth, false, false, null, BackupUtil.phoneFieldLabel, null, null, null, null, BackupUtil.phoneFieldHint, false, null, phoneKeyboard, null, true, 0, 0, phoneShape, null, composerImpl, 1573248, 12779904, 6123448);
+            // With requirePhone set, a phone that has text but fewer than MIN_PHONE_DIGITS digits
+            // gets a hint line right under the field. An empty phone shows nothing, like an empty
+            // name; both branches make the same b0 and p(false) pair of calls.
+            boolean requirePhone = this.requirePhone;
+            int phoneDigits = countDigits(phone);
+            if (requirePhone && phoneDigits < MIN_PHONE_DIGITS && phone.trim().length() > 0) {
+                composerImpl.b0(-1892650000);
+                jb.b("Phone number needs at least " + MIN_PHONE_DIGITS + " digits", null, FormatUtilsKt.colorHeader(), h6.a_2.v(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                composerImpl.p(false);
+            } else {
+                composerImpl.b0(-1892650001);
+                composerImpl.p(false);
+            }
             x0.y0_2 addressState = this.addressState;
             String address = (String) addressState.getValue();
             e0.h1_2 addressKeyboard = new e0.h1_2(6, 0, 123);
@@ -166,8 +189,9 @@
                 jb.b(warningText, null, FormatUtilsKt.colorHeader(), h6.a_2.v(13), z2.q_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
                 composerImpl.p(false);
             }
-            // Saving needs an idle form, a trimmed name of at least two characters and, when shown, a non-empty extra field
-            boolean canSave = !((Boolean) this.isLoading.getValue()).booleanValue() && n6.l_2.v0((String) nameState.getValue()).toString().length() >= 2 && (!showExtra || ((String) extraState.getValue()).length() > 0);
+            // Saving needs an idle form, a trimmed name of at least two characters, when shown, a non-empty extra field
+            // and, when requirePhone is set, a phone with at least MIN_PHONE_DIGITS digits
+            boolean canSave = !((Boolean) this.isLoading.getValue()).booleanValue() && n6.l_2.v0((String) nameState.getValue()).toString().length() >= 2 && (!showExtra || ((String) extraState.getValue()).length() > 0) && (!requirePhone || phoneDigits >= MIN_PHONE_DIGITS);
             d0.d_2 saveShape = d0.e_2.b(spacing);
             w.r1_2 buttonPadding = t0.a0_2.a;
             t0.z_2 saveColors = t0.a0_2.a(FormatUtilsKt.colorHeader(), composerImpl);
@@ -204,4 +228,16 @@
         composerImpl.V();
         return Unit.INSTANCE;
     }
+
+    // Counts the digit characters in a phone entry, so separators such as spaces, dashes, dots,
+    // brackets and a leading plus do not count towards MIN_PHONE_DIGITS.
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
